The bottom navigation bar code states several facts more than once, which makes it harder to read and easier to break. A tab's selected state and click action are set up apart from the code that draws the tab. The item loop builds a list that nobody uses and gives two different values the same name. The selection indicator is wrapped in a layout level that contributes nothing of its own. Simplify this so that each fact has one home. Layout, colours, test tags, click behaviour and accessibility must stay exactly as they are today.

The item loop in the bottom bar does more than it needs to. It calls mapIndexed on items, but the lambda only calls BottomNavBarButtonCompose, so the mapping produces a list of Unit values that is thrown away on each composition. A reader who sees mapIndexed expects a result to be used and has to check that none is. forEachIndexed says what the loop means, and because it is also an inline function, composable calls inside its lambda remain legal.

The names in the loop add to the friction. The index is called i and is then copied into position, which is read only once, in the comparison with selectedPosition. The item parameter is explicitly named it, and the test tag expression opens a let block whose own it is the item's testTag. Two different values therefore share a name on one line. Calling the parameters index and item removes both the copy and the shadowing.

The more important duplication is the selected state. The loop computes selected, passes it to selectable inside the modifier, and then passes the same value again as the selected argument of BottomNavBarButtonCompose. The item is split in a similar way: its onClick goes into the modifier while the whole item also goes in as an argument. Nothing forces the two selected values to agree. A later change to one of them could leave a tab that looks selected but is announced as unselected, or the reverse.

I want BottomNavBarButtonCompose to apply selectable itself, because it already receives both selected and item. The loop then passes only the modifiers that concern the position of the tab in the row, namely fillMaxHeight, wrapContentHeight and weight. weight has to stay in the loop in any case, because it comes from the scope of the enclosing Row. The alternative of keeping selectable in the loop and merely tidying the names would leave the duplicated state in place.

Modifier order matters here, so I check it carefully. Today the chain is fillMaxHeight, wrapContentHeight, weight, selectable, then tag and the conditional hiddenForTalkBack. If the composable starts from the incoming modifier, adds selectable and only then adds tag, the resulting chain has the same elements in the same order. Putting selectable after tag or after hiddenForTalkBack would be a different chain, and I would then have to examine how those modifiers interact. Keeping the order avoids that question.

With selectable gone from the loop, selected is needed there only once, so the comparison can sit directly in the argument. With selectedPosition 2 and four items, the present code gives true for index 2 and false for indices 0, 1 and 3, and the new comparison gives the same four values. With selectedPosition -1, no index matches in either form, so no tab is highlighted.

The test tag is worth the same care, because UI tests may look tabs up by it. At present the expression appends either an underscore and the item's testTag, or "_item" and the index. Both branches start with an underscore, so it can move into the shared part of the template, leaving a plain elvis expression for the rest. With testTag "nav" and an item tag "home", both forms give "nav_home". With no item tag at index 2, both give "nav_item2". An empty item tag is not null, so both forms give "nav_" in that case.

The selection indicator has a different kind of redundancy. One Box applies the caller's modifier and the padding, and its only content is a second Box that applies fillMaxWidth, height, clip and background. The outer of these two has no background, no alignment and no second child, so it exists only to carry the padding. A single Box can carry the whole chain, provided that the padding comes first.

The order of that chain is what keeps the picture the same. Padding shrinks the space available to everything after it, so fillMaxWidth still fills the width that remains inside the two medium insets, and height still applies extraSmall to the coloured bar alone. The total height still includes the bottom padding and whatever the caller's modifier adds. If background came before padding, the colour would spill into the insets, so I keep clip and background last.

Two smaller simplifications belong to the same block. The padding call passes top = 0.dp, which is already the default value of that parameter. RoundedCornerShape receives four positional values, of which the first two are 0.dp, so the reader has to remember the corner order. Naming bottomEnd and bottomStart gives the same shape and says directly which corners are rounded. I leave the Color.Transparent branch alone, because the indicator must keep taking up its space when the tab is not selected.

Some comments have to follow the code. The selection example and the tag example should sit beside the arguments they explain, and the remark about rounded corners should sit beside clip. The documentation of BottomNavBarButtonCompose should also say that it adds the click handling itself, so that nobody passes a modifier that already contains selectable. I expect the loop to be its only caller, which still has to be checked, because another caller that supplies its own selectable would end up with two.

A test should pin down behaviour and not structure. With four items and selectedPosition 2, exactly the third tab should report itself as selected, and with -1 none should. Clicking a tab should call that item's onClick once and no other item's. The tags "nav_home" and "nav_item2" should both be found for a tagged and an untagged item. A screenshot comparison of a selected and an unselected tab would cover the indicator, since its insets and rounded corners are easiest to verify visually.

@@ -49,6 +49,8 @@
 /**
  * Composable for rendering a bottom bar item.
  *
+ * @param modifier Sizes and places the tab within the bar; the tab adds its own selectable
+ * handling after it.
  * @param item Representation of the bottom navigation bar item to render.
  * @param selected Whether or not the item is selected.
  * @param testTag Testing related identifier of the item.
@@ -86,7 +88,14 @@
     // Items whose importantForAccessibility flag is false get hiddenForTalkBack, while the tab
     // itself stays on screen and clickable.
     Box(
-        modifier = modifier.tag(testTag)
+        modifier = modifier
+            // The flag that colours the tab is also the one announced to accessibility services.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = item.onClick,
+            )
+            .tag(testTag)
             .then(
                 if (!item.importantForAccessibility)
                     Modifier.hiddenForTalkBack()
@@ -186,28 +195,22 @@
 
         // Selection goes by position only, so at most one tab is highlighted; a selectedPosition
         // outside the indices, such as -1 or items.size, highlights none.
-        items.mapIndexed { i: Int, it: BottomNavItem ->
-            val position: Int = i
-            // Example: with selectedPosition 2 and four items, only the third item gets selected =
-            // true.
-            val selected: Boolean = (selectedPosition == position)
+        items.forEachIndexed { index, item ->
             // weight(1f) splits the row width equally, so with four items each tab gets a quarter.
             // fillMaxHeight followed by wrapContentHeight centres the content vertically in the
-            // bar. Tag example: testTag "nav" with item tag "home" gives "nav_home", and an
-            // untagged item at index 2 gives "nav_item2".
+            // bar.
             BottomNavBarButtonCompose(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentHeight()
-                    .weight(1f)
-                    .selectable(
-                        selected = selected,
-                        role = Role.Tab,
-                        onClick = it.onClick,
-                    ),
-                item = it,
-                selected = selected,
-                testTag = testTag + (it.testTag?.let { "_$it" } ?: "_item$i"),
+                    .weight(1f),
+                item = item,
+                // Example: with selectedPosition 2 and four items, only the third item gets
+                // selected = true.
+                selected = index == selectedPosition,
+                // Example: testTag "nav" with item tag "home" gives "nav_home", and an untagged
+                // item at index 2 gives "nav_item2".
+                testTag = "${testTag}_${item.testTag ?: "item$index"}",
                 theme = theme
             )
 
@@ -244,34 +247,26 @@
             modifier = modifier
                 .padding(
                     start = theme.spacing.medium,
-                    top = 0.dp,
                     end = theme.spacing.medium,
                     bottom = theme.spacing.extraSmall
+                )
+                .fillMaxWidth()
+                .height(theme.spacing.extraSmall)
+                // Only the bottom corners are rounded with radius small, so the bar appears to
+                // hang from the divider; when transparent, only the divider shows.
+                .clip(
+                    RoundedCornerShape(
+                        bottomEnd = theme.spacing.small,
+                        bottomStart = theme.spacing.small
+                    )
+                )
+                .background(
+                    color = if (selected)
+                        theme.color.selectedItem
+                    else
+                        Color.Transparent
                 ),
-        ) {
-
-            // Only the bottom corners are rounded with radius small, so the bar appears to hang
-            // from the divider; when transparent, only the divider shows.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(theme.spacing.extraSmall)
-                    .clip(
-                        RoundedCornerShape(
-                            0.dp,
-                            0.dp,
-                            theme.spacing.small,
-                            theme.spacing.small
-                        )
-                    )
-                    .background(
-                        color = if (selected)
-                            theme.color.selectedItem
-                        else
-                            Color.Transparent
-                    ),
-            )
-        }
+        )
     }
 
 }
